On the investments chart, month labels can end up against the wrong points. A wallet-progress entry whose date has no recognisable month gets a point but no label, so every later label, including HOJE, names the wrong value. Building the chart also changes the loaded list itself.

Labels and points should always match one to one. Entries whose date is missing or is not a month from 01 to 12, a slash and a plausible four-digit year should be left out. If no usable entry remains, the screen should behave as it does for an empty result. The loaded list must stay untouched.

The contract of buildChartData is that labels[k] names walletProgressList[k]. The loop breaks it for one kind of input: i++ runs for every entry, but an entry whose month matches no branch adds nothing to labels. The entry still sits in the list, so every later label moves one position towards the front relative to its point. Nothing fails at that moment, and the user simply sees a month name beside the wrong amount.

A short example shows it. Take the entries 03/2021, 13/2021 and 05/2021. The points become a zero-valued February point, 03/2021, 13/2021, 05/2021 and HOJE, which makes five. The labels are 02/21, 03/21, 05/21 and HOJE, which makes four. So 05/21 names the 13/2021 entry, HOJE names the May entry, and the real closing point has no label. With the unusable entry left out, the points are the February zero, 03/2021, 05/2021 and HOJE, and the same four labels match them exactly.

The January step has a related weakness. It turns the year into a number, subtracts one and calls substring(2) on the result. A first entry of 01/20xx throws in toInt. A first entry of 01/0001, which some systems use as an empty date, becomes 0, and taking substring(2) of a one-character string throws as well. One bad date therefore costs the user the whole chart. A missing date probably fails in a similar way in the month comparisons, so it belongs to the same group.

The second half of the problem is the list itself. showWalletProgress hands the loaded list straight to buildChartData, which inserts a zero point at the front and appends a HOJE point in place. If the use case ever returns the same ArrayList twice, the second build meets a leftover HOJE entry that matches no month, and the labels slip again. The list inside the earlier chart result would also change underneath its observer. I expect each load to produce a fresh list, but that still has to be checked, and the chart should not depend on it.

Both causes have one remedy: before building, copy the entries that can be labelled into a new list. showWalletProgress calls selectChartEntries, which walks the loaded list in order and keeps an entry only when its date is present and matches CHART_DATE. buildChartData then works on that copy and may keep inserting and appending as it does now. The month branches need no change, because every entry that reaches them has a month from 01 to 12.

I considered giving the odd entry a blank label instead. That keeps the two lists the same length, but it puts an amount on a month axis at a place nobody can name, and the January conversion would still need its own protection. Filtering inside buildChartData is another option, but the choice between drawing a chart and reporting an empty result is made in showWalletProgress. That choice has to look at the usable entries. Otherwise a list holding only bad dates would pass isNotEmpty and produce a chart with nothing but HOJE.

So the emptiness check moves to chartEntries. A result of only 13/2021 today publishes a chart whose sole label, HOJE, stands against the 13/2021 point. After the change it takes the same path as an empty list: loading is cleared, EmptyEvent is sent and chartData is not written. An odd entry in first position also stops mattering, because the first usable entry becomes index 0 and gets the zero point of its previous month.

The pattern accepts 01 to 12, a slash and four digits of which the first is not zero. That last condition matters for January: the smallest accepted year is 1000, and 999 still has enough characters for substring(2). Matching is against the whole date, so stray text after the year also excludes an entry. Ordinary dates such as 01/2020 pass and keep the label 12/19 for the inserted point, followed by 01/20.

CHART_DATE goes in a companion object and not in an instance property. The view model starts its load as soon as it is created, and with immediate schedulers, as a test would probably use, the callback can run while the instance is still being constructed. An instance property declared this far down would not be set yet, whereas the companion is initialised with the class. The signatures of showWalletProgress and buildChartData stay the same, and the fragment that observes getChartData keeps receiving the same type.

Tests should pin the three-entry example above, checking that labels and points have equal size and that 05/21 stands beside the May amount. They should cover an entry with a null date, a first entry of 01/0001, and a result with only unusable dates, which must send EmptyEvent and clear loading. One more should pass a valid list through showWalletProgress twice and check that the list keeps its original size and that both charts are equal.

@@ -1,9 +1,10 @@
 /*
  * Backs the investments chart screen by starting an asynchronous wallet-progress load with the
  * auth token as soon as it is created, while reading the month list and the summary's total
- * invested synchronously. The load runs on ioScheduler and its result arrives on uiScheduler. A
- * non-empty result is turned into labels and points by buildChartData and published through
- * chartData, an empty one emits EmptyEvent, and a failure is stored in State.error. The loading
+ * invested synchronously. The load runs on ioScheduler and its result arrives on uiScheduler. The
+ * entries with a usable date are copied out of the result, turned into labels and points by
+ * buildChartData and published through chartData. A result without any such entry, empty or not,
+ * emits EmptyEvent, and a failure is stored in State.error. The loading
  * flag is set when the load starts and cleared on each of these three outcomes.
  */
 package com.allato.rci.rciinvestidor.ui.logged.my_investments.chart
@@ -131,13 +132,40 @@
         setState(getCurrentState().copy(error = throwable, loading = false))
     }
 
+    companion object {
+        /**
+         * Month 01 to 12, a slash and a four-digit year. The year may not start with a zero,
+         * because buildChartData lowers a January year by one and then cuts off its first two
+         * digits. Kept in the companion so that it is ready when init starts the load.
+         */
+        private val CHART_DATE = Regex("(0[1-9]|1[0-2])/[1-9][0-9]{3}")
+    }
+
+    /**
+     * Copies the entries that buildChartData can label into a new list, in their original order.
+     * An entry with a missing or unreadable date is left out, since it has no place on the month
+     * axis. The list passed in is not changed.
+     */
+    private fun selectChartEntries(walletProgressList: ArrayList<ConsolidatedWallerProgress>):
+            ArrayList<ConsolidatedWallerProgress> {
+        val chartEntries = arrayListOf<ConsolidatedWallerProgress>()
+        for (walletProgress in walletProgressList) {
+            val date = walletProgress.date
+            if (date != null && CHART_DATE.matches(date)) {
+                chartEntries.add(walletProgress)
+            }
+        }
+        return chartEntries
+    }
+
     fun showWalletProgress(walletProgressList: ArrayList<ConsolidatedWallerProgress>) {
-        // An empty list builds no chart and only emits EmptyEvent. The loading flag is cleared
-        // on this path too.
-        if (walletProgressList.isNotEmpty()) {
+        // A list that is empty, or that has no entry with a usable date, builds no chart and only
+        // emits EmptyEvent. The loading flag is cleared on this path too.
+        val chartEntries = selectChartEntries(walletProgressList)
+        if (chartEntries.isNotEmpty()) {
             // chartData is set before hideLoading, so loading is cleared only after the chart
             // value has been posted.
-            chartData.setValue(buildChartData(walletProgressList))
+            chartData.setValue(buildChartData(chartEntries))
             hideLoading()
         } else {
             hideLoading()
@@ -150,7 +178,9 @@
      * month in the first two characters and year from index 3, so a date of 03/2021 gets the label
      * 03/21. When the first entry is reached, a zero-valued point for the previous month is
      * inserted at index 0 with its own label, so the line starts from zero. The list passed in is
-     * changed in place and returned inside the result, ending with a HOJE point.
+     * changed in place and returned inside the result, ending with a HOJE point. It should
+     * therefore be a copy made by selectChartEntries, which also ensures that every date in it
+     * can be labelled.
      */
     fun buildChartData(walletProgressList: ArrayList<ConsolidatedWallerProgress>):
             MyInvestmentsChartData {
@@ -167,8 +197,8 @@
                 if (i == 0) {
                     // For 01/2020 the year 2020 is cut from index 3, lowered to 2019 and trimmed
                     // to 19, giving the label 12/19, and the inserted point gets the date 12/2019.
-                    // Only this branch converts the year to a number, so a non-numeric year throws
-                    // here.
+                    // Only this branch converts the year to a number, which relies on
+                    // selectChartEntries having kept only four-digit years.
                     labels.add("12/" + (walletProgressList[i].date?.substring(3, walletProgressList[i].date!!.length)?.toInt()?.minus(1)
                             ?: null).toString().substring(2))
                     walletProgressList.add(0, ConsolidatedWallerProgress(date = "12/" + walletProgressList[i].date?.substring(3, walletProgressList[i].date!!.length)?.toInt()?.minus(1)
@@ -296,9 +326,9 @@
                         )
                 )
             }
-            // This runs for every entry, including one whose month matches no branch. Such an
-            // entry gets no label, so from that point on the labels and the list no longer line
-            // up.
+            // Every entry kept by selectChartEntries has a month from 01 to 12 and so has matched
+            // one of the branches above. Each point passed so far therefore has its own label, and
+            // the labels and the list stay lined up.
             i++
         }
 
